The offline half of the launcher menu tests is a single test that clicks every button one after another on the same menu. When one button's check fails, nothing after it runs, so a broken share intent hides whether contact, publisher, tweet and exit still work. The no-store case also switches a global Robolectric setting and must remember to switch it back for later clicks. Each button should be checked on its own fresh menu, so that every failure shows up separately. The guarantee that no button other than exit closes the menu must be kept.

The offline test, eachButtonSendsItsIntentAndAnOfflineStartOpensNothing, builds one MenuActivity with no server running, waits for the background link download through awaitBackTask, asserts that nothing was started, and then walks through setButton, settingsButton, shareButton, contactButton, landalinButton (twice, once with activity checks on), twitButton and finally exitButton. All of this happens on one activity instance in one method. That shape couples unrelated checks together: JUnit stops a test at its first failing assertion, so every check below a failure is simply never reached.

For example, if the share text changes so that the EXTRA_TEXT no longer equals "Try this live wallpaper: market://details?id=com.landalin.flowers", the run reports one failure in this method and says nothing at all about contact, publisher, the no-store toast, tweet or exit. A second, independent regression in the tweet link would stay hidden until the share one is fixed. With one test per button, the same change reports exactly the share test as failing and the other seven as passing, which points straight at the cause.

The no-store case is the other awkward spot. It calls checkActivities(true) on the application, clicks landalinButton, reads the toast, and then has to call checkActivities(false) so that the tweet click still records its intent. If the toast assertion fails, that reset never runs; inside one method this does not matter much because the method ends anyway, but the toggle exists only because later clicks share the same application. In a test of its own the setting needs no undoing, since Robolectric gives each test a fresh application, so the reset and its comment can go. Dropping that call removes no check; it was state bookkeeping.

I want to split the method into one test for the offline start and one for each button, each building its own menu. The building and waiting is the same three steps everywhere, so it belongs in a small private helper next to click that builds the menu with no server and runs awaitBackTask before returning it. Keeping the wait in every test matters: the download task posts its result to the main looper, and I do not want a late result landing in the middle of a click that is reading started activities. The offline-start assertion, that getNextStartedActivity is null after the failed download, stays in its own test and keeps its comment.

There is one check that splitting would quietly weaken. Near the end of the present method, assertFalse(menu.isFinishing()) runs after set, settings, share, contact, publisher, the no-store click and tweet have all been clicked, so it proves that none of those buttons finishes the menu. If each button lives in its own test and only the exit test asserts that the menu is not finishing, that guarantee disappears. To keep it, the click helper asserts after idling the looper that the menu is not finishing, and the no-store test, which clicks with performClick directly rather than through click, asserts the same after reading its toast. The exit test keeps its own assertFalse before the click and assertTrue after it, so it still shows the transition rather than just the end state.

I considered keeping a single method and wrapping each section in something that collects failures instead of stopping, which the existing assertions could support with a bit of plumbing. That would keep one menu and one download, but it would hide the structure behind a collector and still leave the checkActivities toggle dependent on order. Separate tests are the plain JUnit way, match how the promo test is already its own method, and let a runner report each button by name.

I also considered parameterising one test over the button ids, but the buttons check different things: the set intent carries a ComponentName extra, settings checks a class name, share and contact unwrap a chooser, publisher checks a data prefix, tweet a substring. A table would need a lambda per row and would read worse than short named methods.

The test names describe what each button does from the user's side: the set button asks for the live wallpaper picker, settings opens the settings screen, share offers the store link, contact offers a message, the publisher button opens the store search, the publisher button says so when no store is installed, the tweet button links to the store page, and exit finishes the menu. Every assertion in the present method appears unchanged in one of these, with the same expected values, so nothing is loosened.

The cost is more setup: nine builds instead of one, each followed by a download attempt against a port where nothing listens. With no server the connection should be refused at once, so awaitBackTask returns quickly; its 30 second latch bound is only a ceiling. The promo test starts WeatherServer on 18089 and stops it in finally, so whatever order JUnit picks, no offline test sees a running server. The comment there refers to "the offline test" in the singular, which becomes false and needs to say tests.

The header comment at the top of the file says the other test runs with no server, checks that nothing opens, and clicks each button in turn, and that both tests wait through awaitBackTask. After the split both sentences are false, so the header needs to say that the remaining tests run with no server, that one checks nothing opens, that each of the others clicks a single button on a fresh menu, and that every test waits for the download. The class javadoc line about every menu button sending its intent stays true as it is.

One detail to watch in the no-store test: it reads ShadowToast.getTextOfLatestToast after the click, just as now. If the failed download ever showed a toast of its own, the click's toast would still be the latest one, so the assertion keeps meaning the same thing it means today. The comment above it becomes a short statement that with activity checks on there is no store to resolve the link and the menu says so.

The click helper's comment about clearing started activities first still holds: each call clears, clicks, idles the main looper and returns the next started intent or null. Its new assertion sits after the idle so that anything the click posts has run before the finishing flag is read. The exit button is deliberately not clicked through the helper, since that assertion would fail there by design.

In the end the file has the promo test untouched apart from one comment word, a helper that builds an offline menu, and nine small tests where there was one long one. Each failure names the button that broke, the checkActivities switch no longer needs undoing, and the promise that only exit closes the menu is checked on every click instead of once at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher menu. One test starts a local WeatherServer so the menu's background link
  * download succeeds and opens AppsActivity with the first served link, then follows the banner
- * click. The other test runs with no server, checks that nothing opens, and clicks each button in
- * turn, reading the intent each one started. Both tests wait for the download through
- * awaitBackTask before reading started activities.
+ * click. The other tests run with no server: one checks that nothing opens, and each of the rest
+ * builds a fresh menu and clicks a single button, reading the intent it started, so a failing
+ * button does not hide the others. Every test waits for the download through awaitBackTask before
+ * reading started activities.
  */
 package com.landalin.flowers;
 
@@ -52,7 +53,7 @@
 	@Test
 	public void opensThePromoScreenWithTheFirstServedLinkAndItsBannerFollowsIt() throws Exception {
 		String first = "market://details?id=com.landalin.shopinglist";
-		// The server is stopped in finally, so the offline test does not reach it.
+		// The server is stopped in finally, so the offline tests do not reach it.
 		WeatherServer.start(18089);
 		try {
 			MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -79,46 +80,84 @@
 	}
 
 	@Test
-	public void eachButtonSendsItsIntentAndAnOfflineStartOpensNothing() throws Exception {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		awaitBackTask();
+	public void anOfflineStartOpensNothing() throws Exception {
+		MenuActivity menu = offlineMenu();
 		// With no server the download fails and the menu starts nothing.
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+	}
 
+	@Test
+	public void theSetButtonAsksForTheLiveWallpaperPicker() throws Exception {
+		MenuActivity menu = offlineMenu();
 		Intent set = click(menu, R.id.setButton);
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", set.getAction());
 		// The live wallpaper intent names the app's own FlowersWallpaper service as the component.
 		assertEquals(new ComponentName("com.landalin.flowers", "com.landalin.flowers.FlowersWallpaper"),
 				set.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+	}
 
+	@Test
+	public void theSettingsButtonOpensTheSettingsScreen() throws Exception {
+		MenuActivity menu = offlineMenu();
 		assertEquals(settingsactivity.class.getName(), click(menu, R.id.settingsButton).getComponent().getClassName());
+	}
 
+	@Test
+	public void theShareButtonOffersTheStoreLink() throws Exception {
+		MenuActivity menu = offlineMenu();
 		Intent share = click(menu, R.id.shareButton);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 		assertEquals("Try this live wallpaper: market://details?id=com.landalin.flowers", text);
+	}
 
+	@Test
+	public void theContactButtonOffersAMessage() throws Exception {
+		MenuActivity menu = offlineMenu();
 		Intent contact = click(menu, R.id.contactButton);
 		assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
 		assertEquals(Intent.ACTION_SEND, contact.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+	}
 
+	@Test
+	public void thePublisherButtonOpensTheStoreSearch() throws Exception {
+		MenuActivity menu = offlineMenu();
 		Intent publisher = click(menu, R.id.landalinButton);
 		assertEquals(Intent.ACTION_VIEW, publisher.getAction());
 		assertTrue(publisher.getDataString().startsWith("market://search?q=pub:"));
-		// with no store on the device it says so
+	}
+
+	@Test
+	public void thePublisherButtonSaysSoWhenNoStoreIsInstalled() throws Exception {
+		MenuActivity menu = offlineMenu();
+		// With activity checks on there is no store to resolve the link, and the menu says so.
 		shadowOf(menu.getApplication()).checkActivities(true);
 		menu.findViewById(R.id.landalinButton).performClick();
 		assertEquals(menu.getString(com.landalin.advert.R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
-		// This is turned off again so the remaining clicks record their intents.
-		shadowOf(menu.getApplication()).checkActivities(false);
+		assertFalse(menu.isFinishing());
+	}
 
+	@Test
+	public void theTweetButtonLinksToTheStorePage() throws Exception {
+		MenuActivity menu = offlineMenu();
 		Intent tweet = click(menu, R.id.twitButton);
 		assertTrue(tweet.getDataString(), tweet.getDataString().contains("details?id=com.landalin.flowers"));
+	}
 
+	@Test
+	public void theExitButtonFinishesTheMenu() throws Exception {
+		MenuActivity menu = offlineMenu();
 		assertFalse(menu.isFinishing());
 		// The exit button finishes the menu.
 		menu.findViewById(R.id.exitButton).performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	/** Builds the menu with no server running and waits for its failed link download to end. */
+	private static MenuActivity offlineMenu() throws InterruptedException {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		awaitBackTask();
+		return menu;
 	}
 
 	private static Intent click(MenuActivity menu, int id) {
@@ -127,6 +166,8 @@
 		shadowOf(menu).clearNextStartedActivities();
 		menu.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only the exit button may finish the menu, so every click made here leaves it open.
+		assertFalse(menu.isFinishing());
 		return shadowOf(menu).getNextStartedActivity();
 	}
 }
